The game-over screen takes its numbers as they come. A negative stored best score, round score or alien count is drawn as negative text. A negative round score can even be compared against the stored best and saved. The screen should never show or store a value below zero.

Today `show` compares `SetPlayStage.score` directly with `activityRequestHandler.getHighScore()`. It calls the handler twice, once for the comparison and once in the else branch. Whichever value wins goes into `highestScore` and is drawn unchanged. `render` also concatenates `SetPlayStage.score` and `SetPlayStage.alienKilled` straight into the text it draws. Nothing stops a value below zero from reaching the screen. The stored best comes from the platform through the request handler, so a missing or damaged value there is probably the most likely source of a negative number. The static play-stage fields are only as safe as whatever last wrote them.

Here is an example. The round score is -3 and the stored best is -5. Today -3 > -5 holds, so `setHighScore(-3)` is called and "-3" is drawn as the best. With a stored best of -1 and a round score of -2, the else branch shows "-1" as the best score. In both cases the player sees a negative number, and in the first a negative value is written back as the record.

I want both sides of the comparison clamped at zero with `Math.max(0, ...)` before they are compared. The clamped round score is what gets saved when it wins, and the clamped stored value is what gets shown otherwise. The handler is read only once and kept in a local, so the value that is shown is the same one that was compared. In `render` I clamp the last score and alien count the same way when building the text. I do not snapshot them into new fields, because the header comment already relies on the play-stage fields still holding the round's values. With the new lines, a score of -3 against a stored -5 gives 0 > 0, which is false. Nothing is saved and "0" is shown. A score of 120 against a stored 80 still saves and shows 120, so normal play is unchanged.

One edge case remains. A negative stored best is not overwritten when the round score is 0, because 0 is not greater than the clamped 0. It is simply shown as 0 each time, and that is acceptable. A test should pin down four cases: negative stored best with zero score, negative round score, a normal new record, and a normal non-record.

@@ -49,9 +49,11 @@
                 CommonUtils.getWidth(new GlyphLayout(SplashScreenTextures.font, ""+highestScore).width/2),
                 CommonUtils.getValueOfY(430));
 
-        SplashScreenTextures.font.draw(CommonStage.stage.getBatch(),""+ SetPlayStage.score,GameOverRectangle.scoreRectangle.x ,
+        // Values below zero are never meaningful on this screen, so they are drawn as 0.
+        SplashScreenTextures.font.draw(CommonStage.stage.getBatch(),""+ Math.max(0, SetPlayStage.score),
+                GameOverRectangle.scoreRectangle.x ,
                 CommonUtils.getValueOfY(175));
-        SplashScreenTextures.font.draw(CommonStage.stage.getBatch(),""+ SetPlayStage.alienKilled,
+        SplashScreenTextures.font.draw(CommonStage.stage.getBatch(),""+ Math.max(0, SetPlayStage.alienKilled),
                 GameOverRectangle.alienKilledRectangle.x + CommonUtils.getValueOfX(60),
                 CommonUtils.getValueOfY(175));
 
@@ -69,12 +71,15 @@
         activityRequestHandler.showAdd();
         SetGameOverStage.setGameOverStage(gameClass);
         // A score higher than the stored one replaces it. An equal or lower score leaves the
-        // stored value to be shown.
-        if (SetPlayStage.score > activityRequestHandler.getHighScore()){
-            highestScore = SetPlayStage.score;
-            activityRequestHandler.setHighScore(SetPlayStage.score);
+        // stored value to be shown. Both are treated as 0 when negative, so a missing or damaged
+        // stored value, or a negative round score, is never shown or saved.
+        int lastScore = Math.max(0, SetPlayStage.score);
+        int storedHighScore = Math.max(0, activityRequestHandler.getHighScore());
+        if (lastScore > storedHighScore){
+            highestScore = lastScore;
+            activityRequestHandler.setHighScore(lastScore);
         }else {
-            highestScore = activityRequestHandler.getHighScore();
+            highestScore = storedHighScore;
         }
         Gdx.input.setInputProcessor(CommonStage.stage);
     }
